Allow the service layer to be set up without being started. Today the only entry point creates every service, initializes them and immediately starts them all, so code that merely needs initialized services to look something up also sets everything running. We want a way to get the services created and initialized, native libraries included, while leaving them unstarted. A later ordinary registration should then start those same instances rather than build a second set. Asking for setup repeatedly, or after the services are already running, must do nothing. Existing callers must see no difference.

At the moment registerComponents is all or nothing. With isLoad false it takes the application context, fills the registry, loads the native libraries through NativeLibLoader, runs initialize on each value in the services map and then calls startAll on the ServiceRegistry. With isLoad true it does nothing except set the flag again. No state exists in which the services are there and initialized but idle, and a caller has no means of asking for one.

That matters because the entry points are quite different in nature. I know that activities, a fragment, background services, LoginManager and NotificationUtils all call registerComponents. A screen or a long-running service probably wants everything running. Something that builds a notification probably only needs to look things up, yet if it happens to come first in the process it triggers startAll too. I am not moving any of those callers now, because whether each can live with unstarted services still has to be checked one by one. What I can do here is make the choice available.

The code already has a clean seam for this. The initialize loop finishes before startAll begins, and the existing comment says so explicitly. So I cut at that point: prepareComponents takes over the whole body up to and including the loop, and registerComponents becomes a call to it followed by startAll. The list of services stays in one place, and the order of creation, library loading, initialization and start is the same for anyone who only calls registerComponents.

I consider a boolean parameter on registerComponents instead, but a bare true or false at a call site says little, and the name would promise a complete registration that one of the values does not deliver. A separate method with its own name reads better. Letting a caller fill the registry and leave out initialize as well would be a further variant, but services that have not been initialized are of doubtful use to anyone, so I stop at the one seam that has a clear purpose.

The state needs more care than the split. I cannot reuse isLoad for the halfway point, since it is public and other code may read it as meaning that the services are up. If prepareComponents set it, the following registerComponents would also skip its block and never start anything. So isLoad keeps its meaning and is still set only at the end of registerComponents, and a private isPrepared records that a set of services is waiting to be started. Preparation runs only when both flags are false.

Two sequences show the difference. In a fresh process with isLoad false, a single registerComponents call today builds, initializes and starts, and ends with isLoad true. Under the new code the same call enters prepareComponents, which sets isPrepared to true on its way out; registerComponents puts it back to false, calls startAll and ends with isLoad true. The visible result is identical. If prepareComponents comes first instead, it leaves isLoad false and isPrepared true with nothing started. The next registerComponents finds isPrepared true, so the inner call does nothing, and startAll runs on the instances that are already in the registry.

The moment at which isPrepared is cleared is deliberate. Today an exception out of startAll leaves isLoad false, so the next call goes through the whole build again. If I cleared the flag after startAll, a failed start would leave isPrepared true, and a retry would only repeat startAll on half-started instances. Clearing it just before startAll keeps the present retry behaviour. An exception from initialize works out the same way, because isPrepared is set only after the loop has finished. Clearing it also means that if anything outside ever resets the public isLoad, the next registration rebuilds everything, as it does now.

One contract becomes looser for those who use the new method. Until now startAll follows the loop directly, whereas after a prepareComponents call the gap can be arbitrarily long, or the start may never come at all. A service whose initialize quietly counts on an imminent start would notice that. I write this into the comment above the loop, because that is where someone looks when adding a service. Whether an existing initialize already opens connections or schedules work is a separate question that has to be checked before a caller moves over.

Threading stays as it is. The present check of isLoad is not synchronized, and neither are the new checks, so two first calls on different threads can still overlap. I leave that alone, since adding a lock would be a change of its own with its own risks, but I state in the method's documentation that it is not synchronized so nobody assumes a guarantee.

A test should pin down the transitions. Preparing leaves isLoad false and starts nothing; preparing twice keeps the same instances; registering after preparing starts those instances and sets isLoad; preparing after registering changes nothing. It should also cover a plain first registration, and a start that throws once, after which the next registration must build a fresh set. The descriptive comments at the top of the file and on isLoad speak only of registerComponents, so they need to describe both steps.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's service layer once per process. On the first call it creates each manager with
- * the application context and stores it in the shared ServiceRegistry map, keyed by its class. It
- * then loads the native libraries, calls initialize on every stored service, and finally starts
- * them all. A static flag turns every later call into a no-op.
+ * Builds the app's service layer once per process, in two steps. prepareComponents creates each
+ * manager with the application context and stores it in the shared ServiceRegistry map, keyed by its
+ * class. It then loads the native libraries and calls initialize on every stored service.
+ * registerComponents runs that step if it has not been done yet, and then starts all the services.
+ * Static flags turn repeated calls into no-ops.
  */
 package vn.briveren.ott.component;
 
@@ -25,13 +26,42 @@
 public class RegistrationManager {
 
     /**
-     * Once set, later registerComponents calls skip registration entirely, so services are never
-     * created twice.
+     * Set once the services have been started. Later registerComponents and prepareComponents calls
+     * then skip their work entirely, so services are never created twice.
      */
     public static boolean isLoad;
 
+    /**
+     * Set while the services are created and initialized but still waiting to be started.
+     */
+    private static boolean isPrepared;
+
+    /**
+     * Creates, initializes and starts all services. If prepareComponents has already run, the
+     * services it created are started and no new ones are made.
+     */
     public static void registerComponents(Context context) {
         if (!isLoad) {
+            prepareComponents(context);
+            // Cleared before startAll, so that if a service fails to start, the next call builds
+            // the whole set again instead of starting the same instances twice.
+            isPrepared = false;
+            // startAll comes after every service has finished initialize.
+            ServiceRegistry.getInstance().startAll();
+        }
+        // This is set outside the if, so it stays true after the first call, whatever path was
+        // taken.
+        isLoad = true;
+    }
+
+    /**
+     * Creates and initializes all services without starting them, for callers that only need to
+     * look something up. isLoad stays false until registerComponents starts the services. Does
+     * nothing if the services are already prepared or started. Like registerComponents, this is
+     * not synchronized.
+     */
+    public static void prepareComponents(Context context) {
+        if (!isLoad && !isPrepared) {
             // The application context outlives any Activity, so services that keep this context do
             // not hold on to the caller's screen.
             context = context.getApplicationContext();
@@ -75,15 +105,13 @@
 
             // Initialization runs only after every service has been put into the map, so any
             // service's initialize can find every other one in the registry. Each value must be a
-            // Service2, because the loop treats it as one.
+            // Service2, because the loop treats it as one. An initialize must not count on startAll
+            // following soon: after a bare prepareComponents call it may come much later or never.
             for (Service2 service : ServiceRegistry.getInstance().services.values()) {
                 service.initialize();
             }
-            // startAll comes after every service has finished initialize.
-            ServiceRegistry.getInstance().startAll();
+            // Set only after every initialize has returned, so a failed attempt is redone in full.
+            isPrepared = true;
         }
-        // This is set outside the if, so it stays true after the first call, whatever path was
-        // taken.
-        isLoad = true;
     }
 }
